The row of album options treats every option as choosable. When an option cannot be combined with what the customer has already picked, the only ways out today are to drop it from the list or let it be chosen anyway. An option should be able to stay in its place, visibly dimmed, and refuse to become the choice when tapped, with the owner told about that tap so it can explain. The owner also needs to read the current choice and move it from code, without that counting as a tap. Rows that mark nothing must behave as today.

The row has one piece of state, selectedItem, and every tap that has a valid position writes to it. In the click handler the only refusal is for RecyclerView.NO_POSITION, which is about the holder and says nothing of the option. After that check the position is stored and the listener is told, so the adapter has no notion of an option that is present but not on offer.

That leaves the owner with poor choices. It can leave the option out of the list, and then the customer never learns that it exists. Or it can leave it in and deal with the bad choice once it arrives. By then selectedItem already holds the new index, because it is assigned before the listener runs, and no method here sets it back.

Filtering the list is worse than it first looks. The listener receives a position along with the option, and the constructor takes an index as well. AlbumConfigurationTypeAdapter passes such an index from its own indexList when it builds this adapter. If options came and went, those numbers would shift in meaning. Keeping the option in place and marking its position leaves all indices stable.

I could put the flag on AdditionalAlbumConfigurationModel instead. But whether an option is on offer probably depends on the other choices on the screen, so it is a property of this row at this moment and not of the option itself. The adapter already keeps its selection by position, and a set of positions beside selectedItem fits that. It also keeps the change inside this one class.

So I hold a set of unavailable positions, empty at first, with one method that replaces the whole set. Replacing is easier to use correctly than separate calls to add and remove, since the owner can work out the current restrictions and hand them over. The method copies what it receives, so a collection that the caller alters later cannot change the row without a rebind. If the new set equals the old one it returns early and nothing is rebound.

A refused tap should not just vanish, because a dimmed item that gives no response leaves the customer guessing. I want the listener to hear about it through a different callback, so that nobody mistakes it for a choice. AlbumConfigurationTypeAdapter implements the interface, so a new abstract method would break it. A default method with an empty body avoids that. The class already uses a lambda for its click handler, so the language level allows it.

The order in the click handler matters. The position check must come first, since NO_POSITION means nothing to the set or to the list. The availability check comes next and returns before selectedItem is assigned, so a refused tap leaves the state alone and there is nothing to redraw. The listener must already be set for this path too, just as the existing comment demands for an ordinary tap.

Disabling the item view would be the shorter way to block taps, but a disabled view also swallows the touch, and the owner would then have no chance to explain. I therefore leave the view enabled and decide in the handler. The cost is that a screen reader does not announce the item as disabled. The owner can offset this in part with whatever message it shows from the new callback.

For the look, I set an alpha of 0.4 on configurationTextView for an unavailable option and 1 for the rest. It has to be written on every bind, for the reason the bind comment already gives for background, colour and typeface: a recycled view must not keep the style of the item it showed before. I put it on the text view and not on itemView because the default item animator of RecyclerView works with the alpha of itemView and could undo the dimming. Being separate from the highlight, it needs no third branch and no new drawable or colour.

Then there is the option that is already chosen when it becomes unavailable. I do not want the adapter to pick a replacement, since it cannot know which option makes sense, and a silent switch would leave the owner's record out of step. It stays highlighted and is dimmed as well. The owner needs a way out of that state, so I add a getter for the current index and a setter that moves it. They belong to the same need, because without them the row could be stuck on an invalid choice until somebody taps.

The setter does not call the listener. The owner started the move and already knows of it, and a callback there could easily loop. An owner that keeps its own index, as AlbumConfigurationTypeAdapter does with indexList, has to update that record itself when it uses the setter. Values outside the list are accepted and highlight nothing, which matches what the comment on selectedItem says of the constructor's value. Calling the setter from inside the listener also works: selectedItem has been assigned by then, so the owner's later value wins.

Take three options with index 0 selected, where the option at position 2 should not be on offer. Today a tap on it sets selectedItem to 2 and the listener is told that position 2 is the choice. With position 2 marked, the same tap leaves selectedItem at 0 and only the callback for unavailable options gets position 2. The text at position 2 is drawn at alpha 0.4, and a tap on position 1 still selects it as before.

Now take the same row with index 2 selected and then mark position 2. The getter still returns 2, and the item shows the highlighted background at alpha 0.4. The owner sees that 2 is not available and sets the index to 0. The highlight moves to position 0 at full alpha, and neither callback runs. If the owner later passes an empty collection, position 2 goes back to full alpha and can be tapped again.

Tests should pin that a refused tap changes no state and reaches only the new callback, and that an ordinary tap reaches only the old one. One holder bound first to an unavailable position and then to an available one should end at alpha 1. I would also check that altering the passed collection afterwards has no effect, that moving the index from code calls no listener, and that a row with nothing marked selects on every tap as it does today. The header comment says that a tap stores the new index, which will hold only for available options, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice horizontal row of album options, each with its description capitalized and
- * the selected one highlighted. The constructor's selectedItem index marks the initial choice. A
- * tap stores the new index, reports position and option to the
- * AlbumConfigurationItemClickListener, then rebinds every item so bind moves the highlight.
+ * the selected one highlighted. The constructor's selectedItem index marks the initial choice, and
+ * setSelectedItem moves it later without a tap. A tap on an available option stores the new index,
+ * reports position and option to the AlbumConfigurationItemClickListener, then rebinds every item
+ * so bind moves the highlight. Options named in setUnavailableItems keep their place in the row
+ * but are dimmed; a tap on one is reported separately and leaves the choice as it is.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -22,10 +24,15 @@
 import com.ixmelio.pixyalbum.R;
 import com.ixmelio.pixyalbum.models.AdditionalAlbumConfigurationModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumConfigurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PRODUCT_VIEW = 0;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -36,6 +43,11 @@
      * list highlights nothing.
      */
     private int selectedItem = 0;
+    /**
+     * Positions shown dimmed and refused on a tap; empty means that every option can be chosen.
+     * A position outside the list matches no item and has no effect.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
 
     public AlbumConfigurationAdapter(Context context, List<AdditionalAlbumConfigurationModel> dataSet, int selectedItem) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -80,8 +92,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets by position which options are shown but cannot be chosen, replacing any earlier set; an
+     * empty collection makes every option available again. The selected option keeps its highlight
+     * even when it is unavailable, so the owner decides whether to call setSelectedItem.
+     */
+    public void setUnavailableItems(@NonNull Collection<Integer> positions) {
+        final Set<Integer> newUnavailableItems = new HashSet<>(positions);
+        if (newUnavailableItems.equals(unavailableItems)) {
+            return;
+        }
+        unavailableItems.clear();
+        unavailableItems.addAll(newUnavailableItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailableItems.contains(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example away from an option that has become
+     * unavailable. The listener is not called. As in the constructor, a value outside the list
+     * highlights nothing.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     public interface AlbumConfigurationItemClickListener {
         void onAlbumConfigurationItemClickListener(int position, AdditionalAlbumConfigurationModel choice);
+
+        /**
+         * Called instead of onAlbumConfigurationItemClickListener when the tapped option is
+         * unavailable; the choice has not moved. Does nothing unless overridden.
+         */
+        default void onUnavailableAlbumConfigurationItemClickListener(int position, AdditionalAlbumConfigurationModel choice) {
+        }
     }
 
     public class AlbumConfigurationViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +164,11 @@
                 // A holder that is detached or awaiting layout has no position; the tap is then
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isItemAvailable(position)) {
+                    // The choice and its highlight stay where they are, so nothing is rebound.
+                    itemClickListener.onUnavailableAlbumConfigurationItemClickListener(position, dataSet.get(position));
                     return;
                 }
                 selectedItem = position;
@@ -121,9 +181,12 @@
 
         /**
          * Both branches set background, text color and typeface, so a recycled view never keeps
-         * the other style.
+         * the other style. The alpha is written on every bind for the same reason.
          */
         void bind(int position) {
+            // Dims the text view and not itemView, whose alpha belongs to the item animations.
+            configurationTextView.setAlpha(isItemAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
             if (selectedItem == position) {
                 configurationTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_edit_text_gray_background));
                 configurationTextView.setTextColor(context.getResources().getColor(R.color.colorTextButtonGray));
